The change-password tests in AccountTest leave gaps. The rules test enters a password that is too short and a repeat that does not match, so it cannot tell which mistake got the form refused. The rebuild test only checks that the new password comes back, not the other two fields. No test shows that a user can correct a refused form on the same screen. Please cover a short password and a mismatched repeat separately, check all three fields after a rebuild, and follow every refusal with a corrected form that succeeds. Keep all existing checks.

The change-password screen has three fields and a finish item, and three tests exercise it. One succeeds after the screen is rebuilt, one is refused because the current password is wrong, and one is refused because the new password breaks the rules. Each test makes a sensible check, but together they leave room for a broken screen to pass.

The clearest weakness is in passwordRulesShowTheirErrors. It types "short" as the new password and "shorts" as the repeat, so the form has two faults at once. The test waits for an error on newPasswordTextField, clicks the finish item, and then checks that the screen is not finishing and that the stored password is still "secret123". If the screen stopped comparing the repeat with the new password, the length rule would still refuse this form and the test would stay green. The final two checks would likewise hold if only the comparison were left.

I want one test per fault. With "short" in both fields the repeat matches, so only the rule on the new password can refuse the form. With "Bitter456!" as the new password and "Better456!" as the repeat, both values have the same length and the same mix of characters. The changePassword test already expects "Better456!" to be accepted, so the mismatch should be the only reason for a refusal. I keep the combined case as well, because a form with both faults is still a valid input and dropping it would lose a check.

The second weakness is in the changePassword test. After the rebuild it compares only newPasswordTextField with "Better456!". A current password that is lost would only show up later, as a timeout while waiting for the new password, and that failure says nothing about which field went missing. Comparing all three fields straight after the rebuild puts the failure where the fault is.

There is also a subtler case that this test cannot catch even with three comparisons. Its new password and its repeat are both "Better456!", so if one field came back with the other's text, nothing would look wrong. That is a realistic fault for several instances of one custom view on a single screen, because their inner views can share an id in the saved state. The mismatch case is the right place to catch it, since its three values all differ: "secret123", "Bitter456!" and "Better456!". If the repeat's text ended up in the new password field, the present comparison in changePassword would still see "Better456!", whereas the mismatch case would find "Better456!" where it expects "Bitter456!".

The third gap is what happens after a refusal. Both refusal tests end once the stored password has been checked. A screen that left its finish item dead after the first attempt, or kept refusing because of an old error, would pass them. For a user that is a serious fault, because the only way out would be to leave the screen and start again. So each refusal should be followed by a correct form on the same screen, and by a wait until the backend holds "Better456!".

The retry also strengthens the refusal check itself. Checking the stored password right after the click is an early look: if a faulty screen did send the form, the request might not have reached the backend yet. In the mismatch case the refused new password is "Bitter456!", while the corrected form sends "secret123" as the current password and "Better456!" as the new one. Had "Bitter456!" been stored in the meantime, "secret123" would no longer be the current password, and the retry should be refused and time out. If both forms used "Better456!", a late acceptance of the wrong form would look exactly like a successful retry, so the different value matters.

In wrongCurrentPasswordIsRefused the refused form already carries "Better456!", and I leave that input alone. There the test first looks for message_invalid_current_password, which shows that the attempt has been answered. Only then does it check the stored password, so the early look is not a concern. I add the check that the screen is not finishing, which this test lacks today, and then the corrected form.

All of this repeats the same few steps, so I give them names as private extensions on Activity, in the way tapItem already works. Typing the three fields moves out of the changePassword helper into fill, because the retry needs it on a screen that is already open. Clicking the finish item becomes submit, and the save, destroy and rebuild sequence becomes turn. The changePassword helper keeps its parameters and its default for repeat, so its calls read as before.

The checks get helpers too. The first, holds, compares the three fields with the expected texts. The second, assertRefused, makes the two checks that now close the rules test: the screen is not finishing, and the stored password is "secret123". The third, correct, fills in a valid form, submits it and waits for the new password. I considered one table of bad inputs looped over in a single test, but the cases differ in what they wait for, and the first failure would hide the rest. Separate tests with readable names suit this class better.

I put the rebuild into the mismatch test rather than giving it a test of its own. The refusal is checked first, on the original screen, and then the screen is rebuilt and its fields are compared. The corrected form is sent from the rebuilt screen, since the old one has been destroyed. This covers a form that is refused, survives a rotation and is then put right, which none of the present cases reach.

I deliberately do not assert where the mismatch error appears. The present test establishes an error on newPasswordTextField for the rule, and the short-password case relies on the same thing. For a mismatch, the message could reasonably sit on either field, and I would rather not fix that by guessing. The refusal and the successful retry pin down the behaviour that matters.

Two assumptions still have to be checked when the tests run. The first is that type replaces a field's text instead of appending to it. The retry depends on this, because it types over "short" and "shorts". It probably does replace, as a test helper for text fields usually sets the text. The second is that the screen accepts another submit right after message_invalid_current_password appears. If it does not, the new step has found a real fault in the screen.

No new import is needed, because TextField, Bundle, Robolectric and the assertions are already used here. The comment at the top of the file speaks of one change-password test that rebuilds the screen, which stops being true once the mismatch case does so as well. It therefore has to mention several tests, along with the rule that a refused form is put right on the same screen. Each new case also signs in under its own name, because password finds the stored user by the address built from that name.

@@ -2,7 +2,8 @@
  * Drives the settings screens for a signed-in user through profile, settings and my account, using
  * helpers that add the user to the shared backend and walk to each screen. Each test checks its
  * result against the stored user in the backend or against the web view's last loaded address. The
- * change-password test also rebuilds the screen from its saved state.
+ * change-password tests also rebuild the screen from its saved state, and put each refused form
+ * right on the same screen.
  */
 package app.quanonex.church.settings
 
@@ -66,16 +67,49 @@
     private fun myAccount(name: String) = settings(name).run { tapItem(R.id.myAccountItem); next() }
 
     private fun changePassword(name: String, current: String, new: String, repeat: String = new) =
-        myAccount(name).run { tapItem(R.id.changePasswordItem); next() }.apply {
-            type(R.id.currentPasswordTextField, current)
-            type(R.id.newPasswordTextField, new)
-            type(R.id.repeatNewPasswordTextField, repeat)
-        }
+        myAccount(name).run { tapItem(R.id.changePasswordItem); next() }.apply { fill(current, new, repeat) }
+
+    /** Types into all three fields of the change-password screen. */
+    private fun Activity.fill(current: String, new: String, repeat: String = new) {
+        type(R.id.currentPasswordTextField, current)
+        type(R.id.newPasswordTextField, new)
+        type(R.id.repeatNewPasswordTextField, repeat)
+    }
+
+    /** Sends the change-password form as it stands. */
+    private fun Activity.submit() = shadowOf(this).clickMenuItem(R.id.finishMenuItem)
+
+    /** Turns the phone: the screen is destroyed and made again from its saved state. */
+    private fun Activity.turn(): Activity {
+        val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(this, it) }
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(this)
+        return Robolectric.buildActivity(this.javaClass, this.intent).setup(state).get()
+    }
 
     /**
      * first() throws when no user has the address, which fails the test.
      */
     private fun password(name: String) = backend.users.values.first { it.email == "$name@settings.example" }.password
+
+    /** Checks the text of all three fields of the change-password screen. */
+    private fun Activity.holds(current: String, new: String, repeat: String = new) {
+        assertEquals(current, findViewById<TextField>(R.id.currentPasswordTextField).text)
+        assertEquals(new, findViewById<TextField>(R.id.newPasswordTextField).text)
+        assertEquals(repeat, findViewById<TextField>(R.id.repeatNewPasswordTextField).text)
+    }
+
+    /** The screen stays open, and the stored password is still the one settings() gave the user. */
+    private fun Activity.assertRefused(name: String) {
+        assertFalse(isFinishing)
+        assertEquals("secret123", password(name))
+    }
+
+    /** Puts a refused form right on the same screen, and waits for the backend to take it. */
+    private fun Activity.correct(name: String) {
+        fill("secret123", "Better456!")
+        submit()
+        waitFor("the corrected password") { password(name) == "Better456!" }
+    }
 
     @Test fun termsOpenInTheWebView() {
         TestApp.welcome().clickLink(R.id.welcomeTermsAndConditionsTextView)
@@ -96,34 +130,48 @@
     }
 
     @Test fun changePassword() {
-        val typed = changePassword("cor", "secret123", "Better456!")
-        // The phone turns: the screen is made again from its saved state, with what was typed.
-        val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(typed, it) }
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(typed)
-        val turned = Robolectric.buildActivity(typed.javaClass, typed.intent).setup(state).get()
-        // The typed password must survive the save and restore for this to pass.
-        assertEquals("Better456!", turned.findViewById<TextField>(R.id.newPasswordTextField).text)
-        // The finish item is clicked on the rebuilt screen, since the old one is destroyed.
-        shadowOf(turned).clickMenuItem(R.id.finishMenuItem)
+        val turned = changePassword("cor", "secret123", "Better456!").turn()
+        // All that was typed must survive the save and restore for this to pass.
+        turned.holds("secret123", "Better456!")
+        // The form is sent from the rebuilt screen, since the old one is destroyed.
+        turned.submit()
         waitFor("the new password") { password("cor") == "Better456!" }
     }
 
     @Test fun wrongCurrentPasswordIsRefused() {
-        val screen = changePassword("wim", "wrong1234", "Better456!").apply { shadowOf(this).clickMenuItem(R.id.finishMenuItem) }
+        val screen = changePassword("wim", "wrong1234", "Better456!").apply { submit() }
         screen.shows(screen.getString(R.string.message_invalid_current_password))
-        // The stored password is still the one settings() gave the user.
-        assertEquals("secret123", password("wim"))
+        screen.assertRefused("wim")
+        screen.correct("wim")
     }
 
     @Test fun passwordRulesShowTheirErrors() {
         // "shorts" differs from "short", so the repeated password does not match either.
         val screen = changePassword("ans", "secret123", "short", "shorts")
         waitFor("the rule's error") { screen.findViewById<app.quanonex.church.common.ui.TextField>(R.id.newPasswordTextField).error != null }
-        shadowOf(screen).clickMenuItem(R.id.finishMenuItem)
-        // The screen staying open shows that the submit was refused, and the backend password is
-        // unchanged.
-        assertFalse(screen.isFinishing)
-        assertEquals("secret123", password("ans"))
+        screen.submit()
+        screen.assertRefused("ans")
+        screen.correct("ans")
+    }
+
+    @Test fun shortPasswordAloneIsRefused() {
+        // The repeated password matches, so only the rule on the new password can refuse this.
+        val screen = changePassword("eva", "secret123", "short")
+        waitFor("the rule's error") { screen.findViewById<TextField>(R.id.newPasswordTextField).error != null }
+        screen.submit()
+        screen.assertRefused("eva")
+        screen.correct("eva")
+    }
+
+    @Test fun differentRepeatAloneIsRefused() {
+        // Both passwords are of the same form, so only the mismatch can refuse this. The new one is
+        // not what correct() sends: had it been stored, "secret123" would no longer be current.
+        val screen = changePassword("lot", "secret123", "Bitter456!", "Better456!").apply { submit() }
+        screen.assertRefused("lot")
+        // The three texts differ, so a field that comes back with another field's text shows up.
+        val turned = screen.turn()
+        turned.holds("secret123", "Bitter456!", "Better456!")
+        turned.correct("lot")
     }
 
     @Test fun deleteAccount() {
